Turning the phone or any other configuration change on the product detail screen throws away everything the user did there. The chosen quantity is kept only as the text of the count view, so it snaps back to the starting value. The product and its banner pictures are requested from the server again, with a progress dialog, even though they were already loaded. The screen should come back after recreation exactly as the user left it: same product, pictures, quantity, total and settlement button state, without a second detail request.

Today the screen keeps all of its state in two places: the product object parsed from the detail reply, and the text of tvCount. onCreate reads the id from the intent and, unless the id is negative, always calls init, which shows progress and requests the detail. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated after rotation, a locale change or a return from the background after process death, the new instance starts from a blank layout and requests everything again.

The quantity suffers most. A plain TextView does not save its text with the instance state unless it is marked to freeze it, so the count goes back to whatever the layout declares. The total is recomputed from that text in invalidateMoney, so it silently falls back too. The settlement button is enabled or disabled only by onClick and settlement, so its state after recreation is whatever the layout says, which may not match the count that is shown.

Take a product with a real price of 12. The user presses add three times: tvCount reads "3", the total reads 36 and settlement is enabled. After a rotation today, the new instance shows the layout's starting count, sends the detail request again behind a progress dialog, and once the reply arrives shows the total for that starting count. The user has to tap add three more times. With the change, the new instance shows "3", a total of 36 and an enabled settlement button straight away, and sends no request.

I want to save four things: the count text, the settlement button's enabled flag, the product, and the banner picture addresses. The product can be stored as a JSON string built with the same Gson instance from CommonUtil.getGson() that parses it in onRequestSuccuss. It was produced by Gson from JSON in the first place, so toJson followed by fromJson should round-trip it, nested combo list included. Making ProductInfo Parcelable would be neater for the bundle, but it lives outside this screen, is shared with the shop car code and would have to be kept in step with the server fields by hand. The JSON route needs nothing new.

The banners need one more field. onRequestSuccuss turns each "goods_pic" string straight into a BannerInfo and hands the list to a fresh BannerAdapter, so nothing is left afterwards from which to rebuild the addresses. I pull the adapter setup into a small showBanners helper that takes the list of address strings, remembers it in mBannerPics, and builds the BannerInfo list and adapter exactly as the loop does now. The reply path collects the strings and calls the helper, and the restore path calls it with the saved list. Entries without "goods_pic" are still skipped, and an empty array still installs an adapter with no pictures.

Where the restore runs matters because of the subclass. HuoGuoDetailActivity extends this screen, overrides onCreate and setProductInfoShow, and calls super.setProductInfoShow from its own version. If I rebuilt the screen inside the base onCreate, the subclass's setProductInfoShow would run before the subclass's own onCreate body had finished, while its fields are probably still unset. onRestoreInstanceState runs after onCreate has fully returned, for the subclass too, so that is where I rebuild the screen. onCreate only decides whether to request: if the saved state holds a product it skips init, otherwise it behaves as today.

The order inside the restore matters as well. setProductInfoShow calls invalidateMoney, which multiplies the real price by getCount(), and getCount reads tvCount. So the saved count text goes back into tvCount first, then the product is parsed into mProductInfo and passed to setProductInfoShow. The total it draws then already uses the restored count. Because mProductInfo is set before setProductInfoShow is called, the existing comment about invalidateMoney reading mProductInfo rather than its argument stays true.

The settlement flag is restored last, since nothing in the product path touches the button. I save the real enabled state rather than deriving it from the count. While a save to the shop car is pending, settlement keeps the button disabled even though the count is still positive. Deriving the state would re-enable it on the new instance and invite a second save of the same items. The subscription itself still belongs to the old instance; its callback resets the old views and opens the shop car, which is acceptable. The new instance shows the count with the button disabled until the user changes the count again, just as onClick already allows.

There are several edge cases. If the activity is recreated before the detail reply arrives, there is no product to save, so the new onCreate calls init as today, and the restored count is the untouched starting text anyway, because onClick ignores the buttons while mProductInfo is null. If a reply carried a picture list but no "product" key, the pictures are saved and shown again, and init runs again because no product was saved; its reply replaces the banners as usual. If the id was bad, onCreate finishes before any restore matters. A reply whose data list is missing leaves mBannerPics null, and nothing is saved for it.

The hidden add-to-shop-car panel needs no saved state. The flag comes from the intent, which the system hands back unchanged on recreation, so onCreate hides the panel again for combo items opened with false. The description WebView is reloaded from productDescUrl by setProductInfoShow, and the combo list gets a fresh adapter the same way, so both come back without extra work. The intent keys, createIntent and every protected member keep their names and behaviour, so the home page, the burden fragment and the existing intent test see no difference.

The bundle cost is small: one product's JSON, a handful of address strings, a short count string and a boolean. That is well within what instance state should hold. The new state keys are private, because no caller has any business reading them.

Comments need mending in three places. The class comment says the quantity lives only in tvCount; it still does, but it now survives recreation, and the comment should say so and mention that the product and pictures are kept. The onRequestSuccuss comment should mention that the picture addresses are remembered. The settlement comment should mention that its disabled state is carried over.

HuoGuoDetailActivity probably has selections of its own, such as burdens, that this does not save. That is its own work and still has to be checked. What the base class provides is that its setProductInfoShow override is called on restore after its onCreate, the same hook it gets when a reply arrives.

A test should pin down a recreated activity with a loaded product and a count of "3" at price 12: it sends no second detail request and shows "3", the total 36 and an enabled settlement button. It should also cover a recreation before the reply arrives, which must still issue the request, and a recreation while a settlement save is pending, which must keep the button disabled.

@@ -6,6 +6,10 @@
  * subtract buttons rewrite it, invalidateMoney recomputes the total from it, and settlement saves
  * it. Picking an item of a combo opens this same screen for that item with the shop car panel
  * hidden.
+ *
+ * The product, the banner pictures, the count text and the settlement button state are kept in
+ * the saved instance state. A recreated screen that had already loaded the product shows it again
+ * in onRestoreInstanceState and does not request the detail a second time.
  */
 package com.alvadex.foodpost.main.diancan.activity;
 
@@ -60,6 +64,15 @@
     public static final String EXTRA_PRODUCT_ID = "productId";
     public static final String EXTRA_ADD_SHOPCAR = "extraAddShopcar";
 
+    /**
+     * Keys of the saved instance state. The product is stored as its JSON text and the banners as
+     * their picture addresses.
+     */
+    private static final String STATE_PRODUCT = "stateProduct";
+    private static final String STATE_BANNER_PICS = "stateBannerPics";
+    private static final String STATE_COUNT = "stateCount";
+    private static final String STATE_SETTLEMENT_ENABLED = "stateSettlementEnabled";
+
     @BindView(R.id.bv_advertise)
     BannerView bvAdvertise;
     @BindView(R.id.tv_weight) BabushkaText tvWeight;
@@ -84,6 +97,11 @@
      */
     protected ProductInfo mProductInfo;
     protected RenderUtil mRenderUtil;
+    /**
+     * Picture addresses of the banners last shown, kept so they can be saved with the state. Null
+     * until a reply carried a picture list.
+     */
+    private ArrayList<String> mBannerPics;
 
     /**
      * Builds the intent from the application context, so it names this activity explicitly. It
@@ -120,8 +138,51 @@
         } else {
             wvInfo.getSettings().setSupportZoom(false);
             mRenderUtil = new RenderUtil(getApplicationContext());
-            init();
-        }
+            // A recreated screen that already had the product gets it back in
+            // onRestoreInstanceState, which runs after onCreate has fully returned, so no second
+            // request is sent.
+            if (!hasSavedProduct(savedInstanceState)) {
+                init();
+            }
+        }
+    }
+
+    private static boolean hasSavedProduct(Bundle state) {
+        return state != null && state.getString(STATE_PRODUCT) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT, tvCount.getText().toString());
+        // The real enabled state is kept rather than derived from the count, so a settlement that
+        // is still waiting for its save does not come back enabled.
+        outState.putBoolean(STATE_SETTLEMENT_ENABLED, btnSettlement.isEnabled());
+        if (mProductInfo != null) {
+            outState.putString(STATE_PRODUCT, CommonUtil.getGson().toJson(mProductInfo));
+        }
+        if (mBannerPics != null) {
+            outState.putStringArrayList(STATE_BANNER_PICS, mBannerPics);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The count goes back first, so the total drawn by setProductInfoShow already uses it.
+        String countStr = savedInstanceState.getString(STATE_COUNT);
+        if (countStr != null) {
+            tvCount.setText(countStr);
+        }
+        if (hasSavedProduct(savedInstanceState)) {
+            mProductInfo = CommonUtil.getGson().fromJson(savedInstanceState.getString(STATE_PRODUCT), ProductInfo.class);
+            setProductInfoShow(mProductInfo);
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_BANNER_PICS);
+        if (pics != null) {
+            showBanners(pics);
+        }
+        btnSettlement.setEnabled(savedInstanceState.getBoolean(STATE_SETTLEMENT_ENABLED, btnSettlement.isEnabled()));
     }
 
     @Override
@@ -160,7 +221,7 @@
      * Expects the product under the data object key "product" and the pictures as a data list of
      * objects with a "goods_pic" string. A missing or non-object data object leaves mProductInfo
      * unchanged. A list entry without "goods_pic" is skipped, so an empty array still installs a
-     * banner adapter with no pictures.
+     * banner adapter with no pictures. The picture addresses are remembered for the saved state.
      */
     protected void onRequestSuccuss(ResultInfo response) {
         JsonElement jeProduct = response.getDataObj();
@@ -175,18 +236,31 @@
 
         JsonElement jePic = response.getDataList();
         if (jePic != null && jePic.isJsonArray()) {
-            ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
+            ArrayList<String> pics = new ArrayList<>();
             JsonArray jaPic = jePic.getAsJsonArray();
             for (int i = 0; i < jaPic.size(); i++) {
                 JsonObject joTemp = jaPic.get(i).getAsJsonObject();
                 if (joTemp.has("goods_pic")) {
-                    bannerInfos.add(new BannerInfo(joTemp.get("goods_pic").getAsString()));
+                    pics.add(joTemp.get("goods_pic").getAsString());
                 }
             }
-            BannerAdapter bannerAdapter = new BannerAdapter(this);
-            bannerAdapter.setBanners(bannerInfos);
-            bvAdvertise.setAdapter(bannerAdapter);
-        }
+            showBanners(pics);
+        }
+    }
+
+    /**
+     * Installs a banner adapter with one banner per picture address and remembers the addresses
+     * for the saved state. An empty list still installs an adapter with no pictures.
+     */
+    private void showBanners(ArrayList<String> pics) {
+        mBannerPics = pics;
+        ArrayList<BannerInfo> bannerInfos = new ArrayList<>();
+        for (String pic : pics) {
+            bannerInfos.add(new BannerInfo(pic));
+        }
+        BannerAdapter bannerAdapter = new BannerAdapter(this);
+        bannerAdapter.setBanners(bannerInfos);
+        bvAdvertise.setAdapter(bannerAdapter);
     }
 
     /**
@@ -248,7 +322,9 @@
 
     /**
      * Disabled until the save callback runs. The callback resets the count to "0" and the total,
-     * leaves the button disabled for that zero count and opens the shop car.
+     * leaves the button disabled for that zero count and opens the shop car. The disabled state is
+     * kept in the saved instance state, so a screen recreated while the save is pending keeps the
+     * button disabled.
      */
     protected void settlement() {
         btnSettlement.setEnabled(false);
